The elevated button row always splits its free width one fifth to the icon and four fifths to the label. Both branches hard-code that ratio, and nothing lets a caller change it. A button with a short label or a wide icon cannot get a better balance without copying the whole lambda.

Callers should be able to choose the icon and label shares when they build the content. Existing callers must keep today's 1-to-4 split unchanged. A share that the row cannot use, such as zero, negative, infinite or not-a-number, should be rejected as soon as the content is built rather than failing later while the button is drawn.

Today `content` builds two modifiers from the row scope in each arity branch. The icon gets `rowScope.weight(companion, 1.0f, true)` and the label gets `rowScope.weight(companion, 4.0f, true)`, with the fixed gap between them. The comment in the first branch spells out the result: one fifth of the free width goes to the icon and four fifths to the text. The numbers are literals repeated in both branches, and the constructor takes nothing that could influence them.

That is the gap. The row's layout is the one thing this lambda owns beyond the resources and the text style, and the caller cannot tune it. A label that is only a word or two still gets four fifths of the width, and a wide icon is squeezed into one fifth. Every caller that wants a different balance would need its own copy of this class with two numbers changed in two places each.

I want the two weights to become per-instance values. Two new fields, `iconWeight` and `textWeight`, sit beside the resource fields. A second constructor takes them after the existing six parameters. The existing six-argument constructor stays and delegates to the new one with 1.0f and 4.0f, so every current call site gets exactly the layout it gets now. I keep the ignored `iconRes2` parameter in both signatures. It is part of the constructor shape that callers rely on, and this change has no reason to touch it.

I considered a single ratio parameter, such as "icon fraction", instead of two weights. The row scope works in weights, though, and the existing lines already pass two independent weights with fill set to true. Taking the two numbers as they are keeps the new code a direct substitution and avoids a conversion step with its own rounding questions. The fill flag stays true in both calls, because the feature is about proportions, not about whether the children fill their share.

Both arity branches must use the new fields. The branches differ only in the shift applied to `flags` for the text call, and that difference has nothing to do with layout. If only one branch honoured the weights, the layout would silently depend on `arity`. So the four `weight` calls, two per branch, all read `iconWeight` and `textWeight`. The shift expressions and the skip test stay as they are.

Validation belongs in the constructor. The row scope's weight call rejects non-positive weights, probably with an exception thrown during composition. That would surface far from the code that chose the bad value. I check both weights when the lambda is built and throw `IllegalArgumentException` naming the offending parameter and its value. The test is written as `!(w > 0.0f && w < Float.POSITIVE_INFINITY)`, so NaN fails too, since every comparison with NaN is false. Infinity is also refused: an infinite weight would leave the other child with no meaningful share. I avoid `Float.isFinite` to stay on the plain comparison form that works on every platform level the file might target.

One comment becomes false and needs mending. The first branch says "Weights 1 and 4 with fill true split the row's free width, giving one fifth to the icon and four fifths to the text." After the change the weights are the two fields. I rewrite the comment to say that the free width is split in proportion to `iconWeight` and `textWeight`, and that the defaults of 1 and 4 give the one-fifth and four-fifths split. The header comment only speaks of an icon, a gap and a label, which stays true. The flag-shift comments are untouched because their subject does not change.

Take the default constructor first. Both branches currently compute weights 1.0f and 4.0f. Under the new lines the fields hold 1.0f and 4.0f, so the modifiers are identical and the icon still gets 1/(1+4) = 0.2 of the free width. A caller passing 1.0f and 1.0f gets half each. A caller passing 2.0f and 3.0f gets two fifths for the icon and three fifths for the label. A caller passing 0.0f for `iconWeight`, which today cannot be expressed at all, gets an `IllegalArgumentException` with the message "iconWeight must be a positive finite number, was 0.0" at construction, before any composition happens.

The edge cases are the boundaries of the check. Very small positive weights such as 1e-6f pass and give the icon almost nothing, which is the caller's choice. Negative values, zero, NaN and both infinities are rejected. The two weights are checked independently, so the message names whichever one is bad, and the icon weight is checked first. `Float.MAX_VALUE` passes the check. Combined with a normal text weight it gives the icon nearly all the width, which is a legitimate if odd request.

The fields are public and final like the existing ones. Probably nothing reads them from outside yet, but they follow the pattern of the other captured values. The `invoke` path is unaffected: it still unboxes the three arguments and calls `content`, which now reads the fields. The skip logic does not consider the weights. That is correct, because they are fixed for the life of the lambda instance, and a new instance with different weights is a different lambda as far as the composer is concerned.

A test should pin down four things. The six-argument constructor yields fields of 1.0f and 4.0f. The eight-argument constructor stores what it is given. Zero, negative, NaN and infinite weights each throw for the right parameter name. Both arity values pass the configured weights to the row scope, which a fake `RowScope` recording its `weight` arguments can show for, say, 2.0f and 3.0f in arity 0 and in any other arity.

@@ -23,15 +23,30 @@
     public final int arity;
     public final int flags;
     public final int iconRes;
+    public final float iconWeight;
     public final int textRes;
     public final TextStyle textStyle;
+    public final float textWeight;
     public ElevatedLabelLambda(int iconRes, int iconRes2, int textRes, TextStyle textStyle, int flags, int arity) {
+        this(iconRes, iconRes2, textRes, textStyle, flags, arity, 1.0f, 4.0f);
+    }
+
+    public ElevatedLabelLambda(int iconRes, int iconRes2, int textRes, TextStyle textStyle, int flags, int arity, float iconWeight, float textWeight) {
         super(3);
+        // Reject weights the row cannot use here, rather than while the button is composed
+        if (!(iconWeight > 0.0f && iconWeight < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("iconWeight must be a positive finite number, was " + iconWeight);
+        }
+        if (!(textWeight > 0.0f && textWeight < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("textWeight must be a positive finite number, was " + textWeight);
+        }
         this.arity = arity;
         this.iconRes = iconRes;
         this.textRes = textRes;
         this.textStyle = textStyle;
         this.flags = flags;
+        this.iconWeight = iconWeight;
+        this.textWeight = textWeight;
     }
 
     public final void content(RowScope rowScope, Composer composer, int changedFlags) {
@@ -50,14 +65,15 @@
                         return;
                     }
                 }
-                // Weights 1 and 4 with fill true split the row's free width, giving one fifth to
-                // the icon and four fifths to the text.
-                Modifier iconModifier = rowScope.weight(companion, 1.0f, true);
+                // iconWeight and textWeight with fill true split the row's free width in
+                // proportion. The defaults 1 and 4 give one fifth to the icon and four fifths
+                // to the text.
+                Modifier iconModifier = rowScope.weight(companion, iconWeight, true);
                 // The icon's description also comes from textRes, so the icon and the label share
                 // one string resource.
                 IconComposables.icon(ComposeSupport.painterResource(iconRes, composer), StringLookup.get(textRes, composer), iconModifier, 0L, composer, 8, 8);
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.m(companion, 8), composer);
-                Modifier textModifier = rowScope.weight(companion, 4.0f, true);
+                Modifier textModifier = rowScope.weight(companion, textWeight, true);
                 // flags << 18 & 0x380000 keeps bits 1 to 3 of flags, moved to bits 19 to 21. For
                 // example, flags 2 becomes 0x80000, while bit 0 falls outside the mask.
                 TextComposables.text(StringLookup.get(textRes, composer), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, flags << 18 & 0x380000, 65532);
@@ -72,10 +88,10 @@
                         return;
                     }
                 }
-                Modifier iconModifier = rowScope.weight(companion, 1.0f, true);
+                Modifier iconModifier = rowScope.weight(companion, iconWeight, true);
                 IconComposables.icon(ComposeSupport.painterResource(iconRes, composer), StringLookup.get(textRes, composer), iconModifier, 0L, composer, 8, 8);
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.m(companion, 8), composer);
-                Modifier textModifier = rowScope.weight(companion, 4.0f, true);
+                Modifier textModifier = rowScope.weight(companion, textWeight, true);
                 // Here the shift is 15, so bits 4 to 6 of flags reach bits 19 to 21 instead. For
                 // example, flags 0x10 becomes 0x80000 and flags 2 becomes 0.
                 TextComposables.text(StringLookup.get(textRes, composer), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, flags << 15 & 0x380000, 65532);
